When a user adds an insulin whose name is already in the list, a second entry with the same name is saved, and the two are hard to tell apart when choosing one. Typing a listed name, regardless of upper or lower case, should create nothing new. The add area should close and the list should move to the existing entry. Unlisted names are saved as before.

In createInsulin the only condition before a row is built is that Util.isEmpty does not report the field as empty. Everything past that goes to the insert with the trimmed text as its name, and nothing compares that text with what the list already holds. A user who overlooks an entry and types it again ends up with two rows of the same name, and since an insert also leads to a sync on back press, the duplicate probably travels further than this screen.

I want the check to run against the adapter, not through a separate provider query. The adapter holds the rows the user can actually pick from, so "already in the list" means exactly what the screen shows, and a match directly yields the position to scroll to. A query would need its own selection for the type and for deleted rows, and would return an id that still has to be turned into a position. The list is probably limited to this screen's type and to rows not marked deleted, so a name used under another type, or one deleted earlier, can still be added.

On a match I close the add area and then select the found position. I considered leaving the area open with an error, but the user's goal is to have that insulin available, and it is, so showing the row answers the request better than a refusal and needs no new text. The method returns before any ContentValues are filled, so no row is written for a repeated name. All four settings fragments for basal, bolus, correction and pump insulin extend this class, so they get the behaviour without changes of their own.

Take a list with "Foo" at position 3 and the input " foo ". Today the text is trimmed to "foo" and inserted, leaving "Foo" and "foo" side by side. With the check, findPositionByName("foo") returns 3, the area closes and the list moves to that row. For the input "Bar" with no such row it returns AdapterView.INVALID_POSITION, and the insert proceeds with "Bar" just as it does now.

The comparison ignores case, because names differing only in case are almost certainly the same insulin, but it is otherwise exact: "Foo 100" and "Foo" remain different names. A stored name that is null never matches, since equalsIgnoreCase gives false for it. If the adapter has no rows yet because loading has not finished, the search finds nothing and the name is saved as today; that small gap is acceptable for a convenience check. A test should pin that a listed name in different case with surrounding spaces causes no insert and selects the existing row, and that an unlisted name still produces one insert with the trimmed text. The class description also has to mention the new outcome of saving.

@@ -4,7 +4,8 @@
  * keeps the list filled, and each provider change made here reaches the screen through it. Tapping
  * a row moves the selection flag from whichever row held it to the tapped row and leaves the
  * screen. An add area slides in over the disabled list; saving inserts a user-defined row whose id
- * is kept until the next load, so the list can scroll to it. Long-pressing a user-defined row
+ * is kept until the next load, so the list can scroll to it; a name that is already listed is
+ * scrolled to instead of being inserted again. Long-pressing a user-defined row
  * offers to delete it, and an insert or delete starts an insulin sync on back press.
  */
 package com.tordera.diabetesconnect.android.fragments;
@@ -421,6 +422,16 @@
         // When Util.isEmpty reports the field empty, nothing is inserted and the area stays open
         // without a message.
         if (!Util.isEmpty(this.editTextInsulin)) {
+            String name = this.editTextInsulin.getText().toString().trim();
+            int existingPosition = this.findPositionByName(name);
+
+            // A listed name is not inserted a second time; the list moves to the existing row.
+            if (existingPosition != AdapterView.INVALID_POSITION) {
+                this.hideAreaAddInsulin();
+                this.getListView().setSelection(existingPosition);
+                return;
+            }
+
             ContentValues cv = new ContentValues();
 
             // The new row gets this fragment's type and is selected for no role. Its name is
@@ -430,7 +441,7 @@
             cv.put("is_selected_bolus_insulin", false);
             cv.put("is_selected_korrektur_insulin", false);
             cv.put("is_selected_pumpen_insulin", false);
-            cv.put("name", this.editTextInsulin.getText().toString().trim());
+            cv.put("name", name);
             AbstractSyncableUserDefinableEntity.setDirtyPropertiesOnCreateLocal(cv);
 
             Uri resUri = this.getContext().getContentResolver().insert(Insulin.CONTENT_URI, cv);
@@ -474,6 +485,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first listed row with the given name, ignoring case, or
+     * AdapterView.INVALID_POSITION if no row has it.
+     */
+    private int findPositionByName(String name) {
+        for (int position = 0; position < this.adapter.getCount(); position++) {
+            // The item is the adapter's cursor, moved to the requested row.
+            Cursor cursor = (Cursor) this.adapter.getItem(position);
+
+            if (name.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setSyncOnExit(boolean syncOnExit) {
         this.syncOnExit = syncOnExit;
     }
